A post's text reaches this bean as the full stored content, which is probably rich HTML from the editor. Pages that show posts in short form (reply lists, quoted replies, notification previews) have no way to get readable text or a short excerpt. Each view would have to strip tags, decode entities and cut the text itself, and would do it inconsistently. The bean should offer the post's content as plain text and as a bounded excerpt. The excerpt must never split a character. The stored content and every existing property must stay exactly as they are.

The bean pairs a PostEntity with values that only matter for display. Stored columns go straight through to the entity. forumId, postContent, attachList, headPhoto and evaluationType live only on the bean. postContent is the interesting one. The entity keeps contentId, and the service loads the text stored under that id and puts it into the bean with setPostContent. When a post is added, the service writes the same value out through saveAttachmentJson. So postContent is the full body of the post, in whatever form the editor produced, which is probably HTML.

Today that raw body is the only view of the content the bean offers. Any page that wants a one-line preview has to take getPostContent and clean it itself. That means dropping tags, turning entities like &nbsp; back into characters, squeezing whitespace and cutting to a length. Previews of replies, quoted text under a reply to postToUserName and list views all need this. If each does it alone, the results will disagree, and some will cut through a tag or an entity and show broken markup.

The bean is the right home for this. It is already the object that carries display-only values next to the entity, and the content is already on it. A helper in the web layer would work too, but views bind to bean properties. A derived read-only property lets a template or a JSON response ask for the preview the same way it asks for headPhoto. Putting it on the entity is wrong: the entity only holds contentId and never sees the text.

So I plan three pieces. getPlainContent returns postContent with markup removed. getPostSummary(int maxLength) returns that plain text cut to at most maxLength characters, with "..." appended when something was cut. getPostSummary() with no argument uses a public DEFAULT_SUMMARY_LENGTH of 100. It has to exist as a plain getter so bean-based views and serializers can reach it as a property. Both derived values return null when postContent is null. That matches a bean built from an entity, where all bean-only fields start out null, so "no content loaded" stays distinct from "empty content".

The conversion lives in one private static toPlainText. First it removes script and style blocks with their bodies, because their text is never meant to be read. Then it turns line-breaking tags into a single space: br, and the closing forms of p, div, li and tr. Without that, "<p>one</p><p>two</p>" would collapse into "onetwo". Next it removes every other tag. After that it decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and &amp; last. Decoding &amp; last matters: "&amp;lt;" must come out as the literal "&lt;", not as "<". Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" that the author typed as text comes out as "<b>" and is not removed as markup. Last, runs of whitespace collapse to one space and the result is trimmed. The whitespace class includes \u00A0 and the ideographic space \u3000, because the plain \s class in these patterns does not match them.

The patterns are compiled once as static final constants, so rendering a long list of posts does not recompile them for each bean. This needs java.util.regex.Pattern, the only new import. The standard library is enough; no HTML library is needed for a preview.

For cutting, I count in Java chars of the plain text. maxLength does not include the ellipsis. If the char just before the cut is a high surrogate, the cut moves back by one so an emoji or supplementary character is never halved. I deliberately do not look for a word boundary. Much of the content here is probably Chinese, with no spaces between words, so such a search would either do nothing or cut far too short. After the cut I trim, so a cut that lands right after a space does not leave "word ..." with a stray space.

A maxLength of zero or less makes no sense for an excerpt. getPostSummary throws IllegalArgumentException with the given value in the message, instead of quietly returning "..." or an empty string. One edge remains: maxLength of 1 where the first char is a high surrogate. The cut then falls to 0 and the result is just "...". That is odd but correct, because there is no whole character that fits.

Here is an example. postContent is "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Today the only thing a view can get is that exact string, tags and entity included. With the new code, the closing p tags become spaces, the remaining tags disappear and &nbsp; becomes a space. After collapsing whitespace, getPlainContent gives "Hello world Second", 18 chars. getPostSummary(8) cuts to "Hello wo" and returns "Hello wo...". getPostSummary(50), or the default of 100, returns "Hello world Second" unchanged, with no ellipsis, because nothing was cut.

A second case is content holding only "<script>alert(1)</script>&amp;lt;x&amp;gt;". The script block is removed with its body. &amp; is decoded last, so the plain text is "&lt;x&gt;". It is not "<x>", and it is not empty.

Nothing existing changes. The delegating accessors, toEntity, both constructors and the bean-only setters stay as they are. setPostContent still stores exactly what it is given, so the service's save path and the getContentId flow are untouched. The derived values are computed on each call from the current postContent, so they can never go stale after a later setPostContent. Two things callers will notice. There is a new public constant, DEFAULT_SUMMARY_LENGTH. And if beans are serialized by getter reflection, which is likely for controller responses, the output now also carries plainContent and postSummary. Those fields are read-only and have no setters, so form binding into the bean is unaffected.

The header comment and the comment on postContent both need updating. The header should say the bean also offers values derived from postContent, that they are never stored, and that toEntity() does not carry them either. The postContent comment should say the text is kept as given and the readable forms are derived from it.

A test should pin these things down. Null content gives null from all three calls. Empty content gives an empty string. The paragraph example gives exactly "Hello world Second" and "Hello wo...". Text no longer than maxLength comes back with no ellipsis. A surrogate pair straddling the limit is never split. &amp;lt; decodes only once. Script and style bodies are dropped. Non-positive lengths throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * through to the wrapped entity, while forumId, postContent, attachList, headPhoto and
  * evaluationType live only on this bean. As a result toEntity() hands back just the stored part,
  * and anything kept in the bean-only fields is lost once a caller works with the entity alone.
+ * The bean also derives read-only display values from postContent (a plain-text form and a
+ * bounded summary for previews); these are computed on each call, never stored, and are not
+ * carried by toEntity() either.
  */
 package org.solvera.components.community.post.bean;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solvera.components.community.post.entity.PostEntity;
 import org.solvera.components.gtattachment.bean.AttachmentBean;
@@ -26,6 +30,17 @@
 	private Integer evaluationType;
 
 	/**
+	 * Number of plain-text characters kept by getPostSummary(), not counting the ellipsis.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+	private static final String SUMMARY_ELLIPSIS = "...";
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr)[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	/**
 	 * Returns the wrapped instance itself rather than a copy, so later changes through this bean
 	 * or through the entity are visible to both.
 	 */
@@ -183,7 +198,8 @@
 
 	/**
 	 * Holds the post text itself, while the entity only keeps contentId, the attachment under
-	 * which that text is stored.
+	 * which that text is stored. The text is kept exactly as given; getPlainContent() and
+	 * getPostSummary() derive readable forms from it without changing it.
 	 */
 	private String postContent;
 
@@ -195,6 +211,41 @@
 		this.postContent = postContent;
 	}
 
+	/**
+	 * Returns postContent with script and style blocks and all tags removed, common entities
+	 * decoded and whitespace collapsed; null when no content has been set.
+	 */
+	public String getPlainContent() {
+		return toPlainText(postContent);
+	}
+
+	/**
+	 * Returns a plain-text excerpt of at most DEFAULT_SUMMARY_LENGTH characters plus an ellipsis
+	 * when the text was cut; null when no content has been set.
+	 */
+	public String getPostSummary() {
+		return getPostSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns a plain-text excerpt of at most maxLength characters, followed by an ellipsis only
+	 * when the text was cut. A surrogate pair is never split at the cut.
+	 */
+	public String getPostSummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String plain = toPlainText(postContent);
+		if (plain == null || plain.length() <= maxLength) {
+			return plain;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	public List<AttachmentBean> getAttachList() {
 		return attachList;
 	}
@@ -218,4 +269,25 @@
 	public void setEvaluationType(Integer evaluationType) {
 		this.evaluationType = evaluationType;
 	}
+
+	/**
+	 * Turns stored post markup into readable text. Tags are removed before entities are decoded,
+	 * so escaped text written by the author stays text, and &amp; is decoded last so it is only
+	 * decoded once.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = BREAK_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
